Phone numbers are always shown in space-separated groups of three from the left. Subclasses cannot change this, because the formatting method is final and the grouping rule is fixed inside it. A controller for a region whose numbers are normally read as, say, four digits and then threes can only change its watcher and its length limits. It is stuck with a layout its users don't recognise.

Subclasses should be able to declare their own group layout. Controllers that don't declare one must format exactly as they do today, including the Taiwan controller.

Today `formatNumber` truncates the input to `getMaxLength()` and works out how many spaces to insert: `length / 3`, minus one when the length divides evenly by three. It then inserts a space at every multiple of three, working from the highest index down. The rule "groups of three from the left" is stated in the class comment. It is implied by the arithmetic and fixed by the `final` modifier. The class comment says so directly: a subclass can change only the watcher and the limits.

That is the gap. The point of the controller hierarchy is to let each region describe its own numbers, and grouping is a large part of how a number looks. A region whose numbers read as 4-3-3 gets "091 234 567 8" from the current code. That layout is wrong for its users, and the subclass has no way to change it.

I want to keep `formatNumber` final. Overriding the whole method would be the obvious alternative, but then each subclass would re-implement truncation, trailing-space handling and the empty case, and those are where bugs live. A narrow hook is better. A protected method returns the group sizes, and the final method does all the work.

The shape of the hook follows from the existing rule. "Groups of three" is really "a first group of three, then keep repeating three". So the hook returns an int array read left to right, with the last entry repeating for the rest of the number. The default is a single-element array holding 3, which reproduces today's behaviour exactly. A layout like 4-3-3 becomes an array of 4 and 3.

I also need to define what a non-positive size means. Rather than loop forever or throw, I treat it as "the rest of the number is one group", which also lets a subclass say "four, then everything else". A null or empty array falls back to the default, so a careless override cannot break the input field.

The new algorithm walks forward instead of inserting backwards. It keeps a start index and a group counter. For each group it picks the size at the counter, clamped to the last array entry, and appends the slice `start` to `end` from the phone string. It appends a space only when `end` is still short of the length, so no trailing space can appear. Walking forward also removes the slightly subtle reasoning about inserting from the top down to keep indices valid. That comment goes away with the code it explained. The comment at the top of the class also has to change: it now says subclasses can choose the grouping while formatting and masking stay final.

Checking the default against the old code with "12345678". Old: the length is 8, groups is 2, and the remainder is not zero. Spaces go in at 6 and then 3, giving "123 456 78". New: the first group is 0 to 3, then 3 to 6, then 6 to min(9, 8) = 8. A space follows the first two groups, because 3 and 6 are less than 8, but not the last, giving "123 456 78".

With "123456789", the old code gets groups 3, reduces it to 2 because 9 divides by three, and gives "123 456 789". The new code's third group ends at exactly 9, which equals the length, so there is no space and the result is the same. An empty string gave "" before, since groups became -1 and the loop never ran. It gives "" now, since the while loop never starts. Input longer than the maximum is still truncated first, in the same lines as before.

With a subclass array of 4 and 3, "0912345678" becomes "0912 345 678".

Callers see nothing different. `DefaultPhoneController` is still built with no arguments. The Taiwan controller overrides only `createTextWatcher`, `getMinLength` and `getMaxLength`, so it inherits the default grouping and formats as it does today. The Taiwan class is final, but that does not matter, since the new method is protected on the parent and has no clash. `maskNumber` is untouched. `GroupingPhoneTextWatcher` probably calls `formatNumber` on each change. It may place the cursor by assuming a space after every third digit; that still has to be checked before any subclass actually uses a different layout, although the default path is safe either way. I keep the default array in a private static constant and hand out a clone, so no override or caller can change the shared default.

Tests should pin the default outputs above: the empty string, lengths 8 and 9, and a 15-digit number (five groups of three, no trailing space). They should also pin truncation of a 16-digit input to 15 digits before grouping. For the hook, a test subclass should cover a 4-3 layout, a trailing zero entry that swallows the rest, and null and empty arrays falling back to threes.

@@ -1,8 +1,9 @@
 /*
  * Fallback controller: it attaches a GroupingPhoneTextWatcher, splits input into space-separated
- * groups of three, and masks the middle of a number for display, reporting 5 and 15 as its length
- * limits. formatNumber and maskNumber are final, so a subclass can change only the watcher and the
- * limits, and formatNumber truncates to whatever getMaxLength the subclass returns.
+ * groups (three digits each unless a subclass overrides getGroupSizes), and masks the middle of a
+ * number for display, reporting 5 and 15 as its length limits. formatNumber and maskNumber are
+ * final, so a subclass can change the watcher, the limits and the group layout, and formatNumber
+ * truncates to whatever getMaxLength the subclass returns.
  */
 package com.meituan.passport.country.phonecontroler;
 
@@ -22,6 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int[] DEFAULT_GROUP_SIZES = {3};
+
     @Override
     public TextWatcher createTextWatcher(EditText editText) {
         return new GroupingPhoneTextWatcher(editText, this);
@@ -29,20 +32,31 @@
 
     @Override
     public final String formatNumber(String phone) {
-        // Expects non-null input. Example: "12345678" gives groups 2, so spaces go in at 6 and
-        // then 3, giving "123 456 78". When the length divides by three, one group is dropped, so
-        // "123456789" becomes "123 456 789" with no trailing space. Inserting from the highest
-        // index down keeps the earlier insertion points valid.
+        // Expects non-null input. Group sizes come from getGroupSizes, read left to right, and
+        // the last size repeats for the rest of the number; a size of zero or less puts the rest
+        // into one group. With the default {3}, "12345678" becomes "123 456 78" and "123456789"
+        // becomes "123 456 789" with no trailing space. With {4, 3}, "0912345678" becomes
+        // "0912 345 678".
         if (phone.length() > getMaxLength()) {
             phone = phone.substring(0, getMaxLength());
         }
-        int groups = phone.length() / 3;
-        if (phone.length() % 3 == 0) {
-            groups -= 1;
+        int[] groupSizes = getGroupSizes();
+        if (groupSizes == null || groupSizes.length == 0) {
+            groupSizes = DEFAULT_GROUP_SIZES;
         }
-        StringBuilder stringBuilder = new StringBuilder(phone);
-        for (int i = groups; i > 0; i--) {
-            stringBuilder.insert(i * 3, '\u0020');
+        int length = phone.length();
+        StringBuilder stringBuilder = new StringBuilder(length + length / 2);
+        int start = 0;
+        int group = 0;
+        while (start < length) {
+            int size = groupSizes[Math.min(group, groupSizes.length - 1)];
+            int end = size > 0 ? Math.min(start + size, length) : length;
+            stringBuilder.append(phone, start, end);
+            if (end < length) {
+                stringBuilder.append('\u0020');
+            }
+            start = end;
+            group++;
         }
         return stringBuilder.toString();
     }
@@ -89,4 +103,12 @@
     public int getMaxLength() {
         return 15;
     }
+
+    /**
+     * 号码分组长度, 从左到右依次对应各组, 最后一个值重复用于剩余部分
+     */
+    protected int[] getGroupSizes() {
+        // Returns a copy so that no caller or override can change the shared default.
+        return DEFAULT_GROUP_SIZES.clone();
+    }
 }
